Scrolling the vaccination list does more work per row than it needs to. Every time a row is bound, the record is looked up in the list five times, and all five text views are reset even when they already show the right value. A full refresh with mostly unchanged data causes needless layout passes. Binding should be cheaper while rows still always show their current record's values.

The row-binding code in `getView` runs for every row that scrolls into view and for every visible row after a data-set refresh. It calls `data.get(position)` once per field, so five times per bind. Then it calls `setText` on each of the five `TextView`s unconditionally. Each `setText` on a `TextView` rebuilds its text state and usually asks for a new layout pass and a redraw, even when the new string is the same as the old one. The list is stored by reference and could be any `List` implementation. If it is a linked list, each of those five lookups walks the list, so the per-row cost grows with the position.

I want two things. First, look up the record once into a local `Vaccination` and read all five fields from it. Second, only call `setText` when the view's current text differs from the field value. I compare with `TextUtils.equals`, which handles a null on either side and compares character content rather than identity. That matters because `getText()` returns the view's own buffer, not the string that was passed in. A small private static helper keeps the five bind lines as short as they are now.

I considered caching the bound record in the `ViewHolder` and skipping the whole bind when the same record comes back. I rejected it. A record's fields could be changed in place by the caller before a refresh, and the header promises that nothing stale stays on a row. Comparing the displayed text against the field value keeps that promise for every case, because the check is made against what is actually on screen. I also leave the `inflate(..., null)` call alone. Passing the parent there would change how layout params are applied to rows, and that is not a performance matter.

Edge cases are limited. A null field today calls `setText(null)`, which shows an empty text. With the check, `TextUtils.equals("", null)` is false, so `setText(null)` still happens and the result is the same. A freshly inflated row may carry placeholder text from the layout. That text differs from the record value, so it gets replaced. The getters probably return `String`, since they are passed straight to `setText` today, and that fits the helper's `CharSequence` parameter. The subclass that extends this adapter keeps working, since no visible member changes. The header comment claims every bind overwrites all five texts, so I reword it to say the texts are made to match the record.

Take a recycled row that shows a record with ymmc "BCG" and jzrq "2015-03-02", rebound after `notifyDataSetChanged` to that same unchanged record. Today that costs five list lookups and five `setText` calls, each triggering layout. With the new lines it costs one lookup and no `setText` calls. If the row is rebound to a different record that shares the same jzys value but has other values elsewhere, four views are updated and the jzys view is left untouched. A test should bind a row, change one field, rebind it, and assert that all five views show the new record's values.

@@ -1,13 +1,15 @@
 /*
  * Lists vaccination records, one row per entry, each showing five plain values with no labels
  * added. The layout is inflated and its five text views cached in a ViewHolder only when no row is
- * offered for reuse. Each bind then overwrites all five texts, so nothing from an earlier record
- * stays on a recycled row.
+ * offered for reuse. Each bind then makes all five texts match the record, setting a text only when
+ * it differs from what the view already shows, so nothing from an earlier record stays on a
+ * recycled row.
  */
 package com.vallarel.healthyhaining.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,23 @@
 		}
 		// Values are passed as they are, so each text view shows exactly the field's string with
 		// no prefix.
-		holder.mYMMC.setText(data.get(position).getYmmc());
-		holder.mJZRQ.setText(data.get(position).getJzrq());
-		holder.mZCZL.setText(data.get(position).getZczl());
-		holder.mZC.setText(data.get(position).getZc());
-		holder.mJZYS.setText(data.get(position).getJzys());
+		Vaccination item = data.get(position);
+		setTextIfChanged(holder.mYMMC, item.getYmmc());
+		setTextIfChanged(holder.mJZRQ, item.getJzrq());
+		setTextIfChanged(holder.mZCZL, item.getZczl());
+		setTextIfChanged(holder.mZC, item.getZc());
+		setTextIfChanged(holder.mJZYS, item.getJzys());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding a row to
+	 * unchanged values does not trigger another layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 	
 	class ViewHolder {
